Bundled pictures are copied out of the assets into cache files the first time they are opened, and those copies are then reused for good. Nothing can tell how much disk space these copies take, and the only way to get rid of them is a failed build. A settings screen, or a recovery path after a broken copy, needs to show the space used by cached bundled pictures and to free it, for one picture or for all. Clearing must leave pictures that are not bundled alone, and the next load must rebuild from the assets.

When a bundled picture is first loaded, buildImgEntity copies the region asset and the image asset into cache files and stores a built ImgEntity through CacheStore. Each step is guarded by an exists() check, so once the three files are present every later load reuses them and reads no asset again except the info list. The only code that ever removes them is the catch block, which deletes all three after an exception.

That leaves two gaps. Nothing reports how much space these copies take, so the app cannot show it. And nothing can discard them on request. If a copy is stale or damaged but still decodes without throwing, it stays in use until the cache directory is wiped from outside. The catch block shows the right way to reset a picture, which is to delete the three files together so the next call starts cleanly. That logic is just not reachable from outside.

I want three public operations on the implementation. The first clears the cache of one id. The second clears the caches of every bundled id. The third sums the bytes the bundled caches currently occupy. I put them on LocalDataSourceImpl rather than on the LocalDataSource interface, because the interface is declared elsewhere and other code may implement it. Callers already reach this class through getInstance, which returns the interface type, so a settings screen needs a cast to use them. That is acceptable for an optional maintenance feature, and nothing that callers do today changes.

The main safety rule is scope. The file names come from CacheFiles and are keyed only by id, so they probably follow the same scheme as downloaded pictures. A clear that accepted any id could remove data this class never created. So clearLocalCache first calls loadIds and only acts when localIds contains the id. The bulk clear and the size query walk localIds and nothing else. An id that is not bundled returns false and touches no file.

I deliberately skip isLocalAllowed in all three operations. That check decides whether a bundled picture may be served while the user filter is off. It says nothing about whether files already on disk may be measured or removed. A user who switches local data off is actually the most likely person to want that space back, so filtering here would hide exactly the files they want gone.

Now the delete logic. Today the catch block calls delete() three times and ignores the results. I want the same deletions to also say whether they worked. File.delete() returns false both when deletion fails and when the file was never there, so I count a file as a failure only when delete() returns false and the file still exists afterwards. A small varargs helper does this and reports whether every file is gone. A one-line helper builds the three File objects for an id, in the same order the catch block uses: region, then entity, then image. The catch block calls the varargs helper with the File objects it already holds and ignores the result. Its behaviour stays what it is: delete the three files and return null.

I chose this helper over inlining three deletes in each new method. The reset rule has to be identical everywhere. If one path forgot the entity file, a later load would find cacheFile present and call CacheStore.loadImgEntity for an entity whose region and image were just recopied. The file's own comment warns about this: a leftover file would be skipped on retry. One helper keeps that invariant in one place.

The size query adds up length() over the same three files for each bundled id. It counts only entries where isFile() is true, so a missing file adds 0 and a stray directory is not counted. It returns a long in bytes and leaves formatting to the caller. Once its clear has finished, the clear-all operation should bring the total down to 0, unless some file refuses to be deleted.

Two examples. Take a 24-character id listed in locald/data whose three cache files exist, with sizes 1200, 56000 and 800 bytes. At present getLocalCacheSize does not exist and nothing can remove the files. With the new code, getLocalCacheSize counts 58000 bytes for that id. clearLocalCache on it deletes all three files and returns true. The next loadImg finds regionFile, pngFile and cacheFile all missing, so it copies both assets again, reads the plan and center text, and saves a fresh entity.

The second example is clearLocalCache("abc"). loadIds keeps only lines of exactly 24 characters, so "abc" can never be in localIds. The call returns false without building any File object for it. A null id also returns false, because HashSet.contains(null) is false for a set that holds no null, so I need no separate check.

loadIds can fail and leave localIds null, and each new method handles that. clearLocalCache returns false, clearAllLocalCaches returns 0, and getLocalCacheSize returns 0. Each method copies localIds into a local variable after loadIds. loadIds itself is synchronized and only ever replaces null with a complete set, so the later reads see either null or the full set.

Concurrency is the one edge I am not fully closing. buildImgEntity is not synchronized. If a clear runs while a load of the same id is halfway through, files can disappear between the copy and the decode. The probable worst case is that the load throws, the catch block deletes what is left, loadImg returns null, and the next call rebuilds. The cache never ends up in a mixed state. I considered a shared lock around buildImgEntity. But that would serialize every picture load, including unrelated ids during gallery loading, just to protect a rare maintenance call, and it would change timing for the loaders that already call loadImg. So I leave loads unsynchronized and say so in the javadoc.

Comments need a few updates. The header paragraph gains a sentence saying callers can measure and discard the cached copies. The comment in buildImgEntity said the copies are reused with no end, so it now says they are reused until a clear removes them. The comment in the catch block stays accurate, since it still deletes all three files together.

A test should pin down four things. First, clearLocalCache on a bundled id with all three files present returns true and leaves none of them. Second, it returns false and deletes nothing for an id that is not in locald/data, even when cache files for that id exist. Third, getLocalCacheSize equals the sum of the existing file lengths and drops to 0 after clearAllLocalCaches. Fourth, a loadImg after a clear produces a PictureDetail again, which shows the rebuild from assets works. It is also worth checking that the clear ignores the filter: with setEnabled(false) and the guide finished, clearing a non-guide bundled id still removes its files.

@@ -4,7 +4,9 @@
  * the region and image assets into cache files, then builds or reloads a cached ImgEntity and
  * decodes it. Both calls first pass through isLocalAllowed: when the user filter is off, only
  * guide pictures are served. Any failure while building removes the three cache files, so the next
- * call starts again from the assets.
+ * call starts again from the assets. Callers can also measure the space the cached copies of
+ * bundled pictures take and discard them, for one id or for all, so the next load rebuilds them;
+ * ids that are not listed in locald/data are never touched.
  */
 package com.minovex.data.local;
 
@@ -115,6 +117,69 @@
         return buildImgEntity(id, new LocalPaths("locald/" + id));
     }
 
+    /**
+     * Discards the cached region, image and entity files of one bundled picture, so the next
+     * loadImg copies them again from the assets. Only ids listed in locald/data are handled, so
+     * cache files of pictures that are not bundled are left alone. The user filter does not apply
+     * here: files already on disk can be removed even when local data is switched off.
+     * <p>
+     * Loads are not locked against this call; clearing an id while it is being built makes that
+     * load return null at worst, and the next load rebuilds it.
+     *
+     * @return true when the id is bundled and none of its cache files remain afterwards
+     */
+    public boolean clearLocalCache(String id) {
+        loadIds();
+        final Set<String> ids = localIds;
+        if (ids == null || !ids.contains(id)) {
+            return false;
+        }
+        return deleteCacheFiles(cacheFilesOf(id));
+    }
+
+    /**
+     * Discards the cached copies of every bundled picture.
+     *
+     * @return the number of bundled ids whose cache files are all gone afterwards, or 0 when the
+     * id set cannot be loaded
+     */
+    public int clearAllLocalCaches() {
+        loadIds();
+        final Set<String> ids = localIds;
+        if (ids == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (String id : ids) {
+            if (deleteCacheFiles(cacheFilesOf(id))) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Sums the sizes in bytes of the cache files that currently exist for bundled pictures, so a
+     * settings screen can show how much space clearAllLocalCaches would free. Missing files count
+     * as 0, and 0 is returned when the id set cannot be loaded.
+     */
+    public long getLocalCacheSize() {
+        loadIds();
+        final Set<String> ids = localIds;
+        if (ids == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (String id : ids) {
+            for (File file : cacheFilesOf(id)) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
     private boolean isLocalAllowed(String id) {
         if (!isEnabled()) {
             // 兼容新手引导
@@ -125,7 +190,7 @@
 
     private PictureDetail buildImgEntity(String id, LocalPaths paths) {
         // Each cache file is created only when missing, so later calls reuse the copies and skip
-        // the asset reads.
+        // the asset reads until clearLocalCache or clearAllLocalCaches removes them.
         final File regionFile = CacheFiles.getRepaintFile(id);
         final File pngFile = CacheFiles.getImageFile(id);
         final File cacheFile = CacheFiles.getImgBeanFile(id);
@@ -169,9 +234,7 @@
             e.printStackTrace();
             // Deleting all three files together keeps the cache consistent; otherwise a leftover
             // file would be skipped on retry.
-            regionFile.delete();
-            cacheFile.delete();
-            pngFile.delete();
+            deleteCacheFiles(regionFile, cacheFile, pngFile);
             return null;
         }
     }
@@ -209,6 +272,35 @@
         // For example, "a,b" gives ["a", "b"]; String.split drops trailing empty strings, so
         // "a,b," gives the same result.
         return result.split(",");
+    }
+
+    //////////////////////////////////////////////////
+    //           Cache files
+    //////////////////////////////////////////////////
+
+    /**
+     * The three cache files of one id, in the order the build cleanup deletes them: region,
+     * entity, image.
+     */
+    private static File[] cacheFilesOf(String id) {
+        return new File[]{CacheFiles.getRepaintFile(id), CacheFiles.getImgBeanFile(id),
+                CacheFiles.getImageFile(id)};
+    }
+
+    /**
+     * Deletes the given files. File.delete also returns false for a file that is already missing,
+     * so a file only counts as left over when it still exists afterwards.
+     *
+     * @return true when none of the files exist afterwards
+     */
+    private static boolean deleteCacheFiles(File... files) {
+        boolean allGone = true;
+        for (File file : files) {
+            if (!file.delete() && file.exists()) {
+                allGone = false;
+            }
+        }
+        return allGone;
     }
 
     //////////////////////////////////////////////////
